The earnings header row decides its student avatars in three near-identical branches, one each for three, two and one students. Each repeats the same visibility calls and icon loads on separately numbered views, so any adjustment has to be made several times and a slip in one branch is easy to miss. Please express the avatar rule once, so it reads as a single rule driven by the number of students. What the row shows must stay exactly as it is for every list size, including empty and oversized lists and icons without a path.

The avatar part of bindData is a chain of three comparisons on the size of the student icon list: 3, 2 and 1. Each branch sets the visibility of the three avatar views and the count label by hand, then loads the icon paths into the views. The three avatar views are separate fields whose names end in 3, 2 and 1, while the list is read at indices 2, 1 and 0, so the reader has to translate between two numberings on every line.

Underneath the repetition there is one simple rule. The avatar at slot i is visible when the list has an entry at i and gone otherwise, and a visible avatar gets the icon at the same index. The count label is visible when there is more than one student. Today that rule has to be reconstructed by comparing the branches line by line, and nothing stops them from drifting apart.

The cause is the shape of the fields. As long as the views are three unrelated variables, code cannot address them by position, and each size needs its own block. So I start there: the three fields become one array, sdvEarnItemUserIcons, filled in the constructor with icon_1, icon_2 and icon_3 in that order. Slot 0 then corresponds to list index 0, which is exactly the pairing the present branches use.

With the array in place, a single loop over the slots covers all three sizes. I put it in a private method, bindStudentIcons, and bindData calls it at the point where the chain stands now. An early return inside bindData itself is not an option, because the update time, the nickname and the count text still have to be bound after the avatars. In a method of its own the return only skips the avatar work. The class comment credits bindData with choosing the avatars, so that sentence has to name the new method.

I also consider a smaller step: keep the three fields and pull only the null check and the load into a helper. That shortens the branches but leaves the visibility matrix written out three times, which is the part most likely to go wrong. A fall-through switch on the size would remove some loads, yet it still needs numbered fields and is harder to read than a loop. The array is the option that really removes the duplication.

The sizes without a branch need care. An empty list, or one with more than three entries, matches nothing today, so the avatars and the count label keep whatever visibility they had. It is tempting to let the loop handle those too, hiding everything for zero and showing the first three for four, but that would change what users see. The new method therefore returns before touching any view when the size is below 1 or above the array length, and the comment that explains this moves with it.

The second trap is the null path. With two or three students, an icon whose path is null is not loaded, and its view keeps any image it already showed. With exactly one student, the path goes to FrescoUtil.displayImage without a check. I don't know for certain what that call does with null; it probably clears the image or shows a placeholder. Because the result may be visible, the loop keeps the distinction: it loads when the count is 1 or when the path is non-null. The condition looks slightly odd, so it carries a comment.

Take a list of two icons with paths "a.png" and null. Under the present lines the second branch runs: the count label and the first two avatars become visible, the third is gone, index 1 is skipped because its path is null, and "a.png" is loaded into the first avatar. Under the new lines the count is 2, so the label is visible; slot 0 is shown and loads "a.png", slot 1 is shown and loads nothing, and slot 2 is gone. The outcome is the same.

Now take a list with one icon whose path is null. Today the last branch hides the second and third avatars and the count label, shows the first avatar, and calls displayImage with null. In the new method the count is 1, so the label is gone, slot 0 is visible and displayImage still receives null, and slots 1 and 2 are gone. With four icons, no branch matches today, and in the new method 4 is greater than the array length of 3, so it returns with nothing altered.

One detail does shift: the order of the loads. The branches start at the highest index and work down to 0, whereas the loop goes from 0 upwards. Each load targets a different view and each index is paired with the same view as before, so I see nothing that depends on the order. Visibility and loading are also interleaved per slot instead of being done in two groups, which does not matter within one bind on the main thread.

Callers are unaffected. The earnings screens hand the class object and the response to a WaterfallItem, one of them with extra params, and neither the constructor signature nor bindData changes. The avatar fields are private, so no other class can be using them. I avoid naming the element type of the icon list and call getIconPath in place, which keeps the imports as they are.

A test should bind lists of size 0 to 4 and check the visibility of the three avatars and the count label each time, starting from a known state so that sizes 0 and 4 can be shown to leave it alone. It should also pin the pairing of index to view, the skipped load for a null path among several students, and the load that still happens for a null path with one student. Binding three students and then one on the same holder is a useful extra case, since a reused row must hide the avatars it no longer needs.

@@ -2,7 +2,7 @@
  * Renders the header row of a course earning block. It shows up to three student avatars, the
  * latest buyer's nickname, a buyer count and the last update time. When the "isShowLog" parameter
  * is true, it also reveals the log section and makes the row open the course earning log route for
- * this item. bindData picks which avatar views and which count label to show from the size of the
+ * this item. bindStudentIcons picks the avatars and the count label to show from the size of the
  * student icon list, and loads icons into the matching slots in index order.
  */
 package com.beltetor.solo.plugin.live.balance.viewHolder;
@@ -26,15 +26,18 @@
  */
 @TuoViewHolder(layoutId = R.layout.vh_teacher_earn_item_head)
 public class TeacherEarnItemHeadVH extends BaseWaterfallViewHolder {
-    private SimpleDraweeView sdvEarnItemUserIcon3, sdvEarnItemUserIcon2, sdvEarnItemUserIcon1;
+    // Avatar views in the order of the student icon list: slot 0 shows the icon at index 0.
+    private SimpleDraweeView[] sdvEarnItemUserIcons;
     private TextView tvEarnItemUsersName, tvEarnItemUsersCount, tvEarnItemUsersUpdateTime;
     private LinearLayout llCourseItemLog;
 
     public TeacherEarnItemHeadVH(View item) {
         super(item);
-        sdvEarnItemUserIcon3 = (SimpleDraweeView) item.findViewById(R.id.sdv_earn_item_user_icon_3);
-        sdvEarnItemUserIcon2 = (SimpleDraweeView) item.findViewById(R.id.sdv_earn_item_user_icon_2);
-        sdvEarnItemUserIcon1 = (SimpleDraweeView) item.findViewById(R.id.sdv_earn_item_user_icon_1);
+        sdvEarnItemUserIcons = new SimpleDraweeView[]{
+                (SimpleDraweeView) item.findViewById(R.id.sdv_earn_item_user_icon_1),
+                (SimpleDraweeView) item.findViewById(R.id.sdv_earn_item_user_icon_2),
+                (SimpleDraweeView) item.findViewById(R.id.sdv_earn_item_user_icon_3)
+        };
         tvEarnItemUsersName = (TextView) item.findViewById(R.id.tv_earn_item_users_name);
         tvEarnItemUsersCount = (TextView) item.findViewById(R.id.tv_earn_item_users_count);
         tvEarnItemUsersUpdateTime = (TextView) item.findViewById(R.id.tv_earn_item_users_updateTime);
@@ -45,52 +48,7 @@
     public void bindData(int position, Object data, Context context) {
         final TeacherCourseItemSkuEarningResponse response = (TeacherCourseItemSkuEarningResponse) data;
 
-        // The list must be non-null. Sizes 3, 2 and 1 each set every visibility explicitly. A size
-        // of 0, or more than 3, matches no branch, so the avatars and count keep whatever
-        // visibility they had before.
-        if (response.getStudentUserIconList().size() == 3) {
-            tvEarnItemUsersCount.setVisibility(View.VISIBLE);
-            sdvEarnItemUserIcon1.setVisibility(View.VISIBLE);
-            sdvEarnItemUserIcon2.setVisibility(View.VISIBLE);
-            sdvEarnItemUserIcon3.setVisibility(View.VISIBLE);
-
-            // A null icon path skips loading, so that avatar view keeps any image it already
-            // showed.
-            if (response.getStudentUserIconList().get(2).getIconPath() != null) {
-                FrescoUtil.displayImage(sdvEarnItemUserIcon3, response.getStudentUserIconList().get(2).getIconPath());
-            }
-
-            if (response.getStudentUserIconList().get(1).getIconPath() != null) {
-                FrescoUtil.displayImage(sdvEarnItemUserIcon2, response.getStudentUserIconList().get(1).getIconPath());
-            }
-
-            if (response.getStudentUserIconList().get(0).getIconPath() != null) {
-                FrescoUtil.displayImage(sdvEarnItemUserIcon1, response.getStudentUserIconList().get(0).getIconPath());
-            }
-
-        } else if (response.getStudentUserIconList().size() == 2) {
-            tvEarnItemUsersCount.setVisibility(View.VISIBLE);
-            sdvEarnItemUserIcon1.setVisibility(View.VISIBLE);
-            sdvEarnItemUserIcon2.setVisibility(View.VISIBLE);
-            sdvEarnItemUserIcon3.setVisibility(View.GONE);
-
-            if (response.getStudentUserIconList().get(1).getIconPath() != null) {
-                FrescoUtil.displayImage(sdvEarnItemUserIcon2, response.getStudentUserIconList().get(1).getIconPath());
-            }
-
-            if (response.getStudentUserIconList().get(0).getIconPath() != null) {
-                FrescoUtil.displayImage(sdvEarnItemUserIcon1, response.getStudentUserIconList().get(0).getIconPath());
-            }
-
-        } else if (response.getStudentUserIconList().size() == 1) {
-            // With a single student, the count label is hidden along with the extra avatars.
-            // Unlike the other branches, the path is passed to FrescoUtil without a null check.
-            sdvEarnItemUserIcon3.setVisibility(View.GONE);
-            sdvEarnItemUserIcon2.setVisibility(View.GONE);
-            tvEarnItemUsersCount.setVisibility(View.GONE);
-            sdvEarnItemUserIcon1.setVisibility(View.VISIBLE);
-            FrescoUtil.displayImage(sdvEarnItemUserIcon1, response.getStudentUserIconList().get(0).getIconPath());
-        }
+        bindStudentIcons(response);
 
 
         // When gmtModified is null, the update-time text is not cleared and keeps its earlier
@@ -122,4 +80,30 @@
         // between the prefix and suffix, so a null quantity would print as "null".
         tvEarnItemUsersCount.setText("等" + response.getSoldOutQuantity()+"人");
     }
+
+    private void bindStudentIcons(TeacherCourseItemSkuEarningResponse response) {
+        // The list must be non-null. When it is empty, or longer than the row has avatar views, the
+        // avatars and count keep whatever visibility they had before.
+        int iconCount = response.getStudentUserIconList().size();
+        if (iconCount < 1 || iconCount > sdvEarnItemUserIcons.length) {
+            return;
+        }
+
+        // With a single student, the count label is hidden along with the extra avatars.
+        tvEarnItemUsersCount.setVisibility(iconCount > 1 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < sdvEarnItemUserIcons.length; i++) {
+            if (i >= iconCount) {
+                sdvEarnItemUserIcons[i].setVisibility(View.GONE);
+                continue;
+            }
+            sdvEarnItemUserIcons[i].setVisibility(View.VISIBLE);
+
+            // Among several students, a null icon path skips loading, so that avatar view keeps any
+            // image it already showed. A single student's path is passed on even when it is null.
+            if (iconCount == 1 || response.getStudentUserIconList().get(i).getIconPath() != null) {
+                FrescoUtil.displayImage(sdvEarnItemUserIcons[i], response.getStudentUserIconList().get(i).getIconPath());
+            }
+        }
+    }
 }
